The article editor reads the whole gallery result, but only the first picked picture is used; any others are silently dropped. Every picked image should go up and land in the body in the order picked. One failed picture should not stop the rest. Publishing should stay blocked until the last one is handled. An upload that throws should not leave the loading dialog up forever. Closing the screen should drop whatever is still waiting, and a closed screen should no longer receive upload results. Today anyone adding several images has to repeat the gallery round trip for each one.

Right now onActivityResult takes the list from PictureSelector.obtainMultipleResult and then uses only images.get(0). It resolves one path, getAndroidQToPath on Q and later or getPath before that. It shows the loading dialog and starts a thread that calls ImgFileUtils.upLoadImageByUserId for that single path. Whatever else the gallery returned is thrown away without a word. The result arrives later as an ImageEvent in onMessageEvent. That method dismisses the dialog, then either appends the url to pics and inserts it through the ARE_Style_Image, or shows the failure text carried in the event's url.

So the limitation is plain. The code already receives a list and already has the whole insert path for one image. It just never repeats that path for the other entries. Whether the picker actually lets the user select several pictures is decided where the image tool opens the gallery, probably with its own selection limit, and that still has to be checked. Either way, this screen should not silently ignore pictures it was handed.

The obvious shortcut is to loop over the list and start one thread per image. I don't want that. upLoadImageByUserId reports through EventBus, not through a return value, and it may be asynchronous inside. Parallel uploads would then finish in any order, and insertImage probably inserts at the cursor, so the body would get the pictures in whatever order the network decided. A second shortcut would be one background thread that calls the upload for each path in turn. That only keeps the order if the call blocks until its event is posted, which I can't rely on.

So I queue the paths instead. The next upload starts only after onMessageEvent has handled the previous result. Each insert then happens on the main thread, strictly after the one before it, and the images follow the gallery's order.

The state is two fields. pendingUploads is an ArrayList of local paths, oldest first, touched only on the main thread. uploading is true from the start of a batch until its last result has been handled. onActivityResult now walks every LocalMedia entry, resolves its path the same way as before, and queues it. It skips an entry only when the path is null or empty, because such a picture cannot be uploaded. Then it calls a new uploadNext, but only if no batch is running. A second pick that lands while a batch is running therefore just joins the queue.

uploadNext is the single place that moves the queue. If the queue is empty it clears uploading, dismisses the dialog if it is showing, and returns. Otherwise it sets uploading, shows the dialog if it isn't already up, removes the head path, and starts the same background thread as today with the same endpoint string and field name.

onMessageEvent keeps its two branches exactly as they are: the success branch appends to pics and inserts, and the failure branch shows event.getUrl() centred. It no longer dismisses the dialog directly. It calls uploadNext at the end, which either starts the next file or, with the queue empty, dismisses the dialog. A failed picture still produces its toast, and the remaining ones still go up.

Take an example where the user picks three pictures, A, B and C, and all uploads succeed. Today only A is uploaded and inserted, and pics ends as the one url for A; B and C vanish. With the queue, A goes up, its event inserts it and starts B, and B's event inserts it and starts C. C's event inserts it and finds the queue empty, so the dialog closes. pics then holds the three urls in the order A, B, C, and the body shows them in that order.

If B's upload fails instead, the user sees B's failure text. C still goes up, and pics ends with the urls for A and C only.

Keeping the dialog up for the whole batch matters for publishing. The publish click only calls postPost when the dialog is not showing. Since uploadNext shows it at the start of each file and only dismisses it when the queue is empty, publishing waits for the last image rather than the first. The comment on that check needs to say "every queued image" instead of "any pending image". The file's header comment still says the first picked file is uploaded, and the onActivityResult doc says the picture goes up at once, so both need mending to describe the queue.

There is a stall that already exists today and becomes worse with a queue. If upLoadImageByUserId throws, the catch block only prints the stack trace. Probably no ImageEvent follows in that case, so nothing ever dismisses the dialog, and with a queue the remaining files would never start. In the catch I therefore post back to the main thread with runOnUiThread and call uploadNext there, guarded by isFinishing. The batch moves on past the broken file.

If the helper does post a failure event as well as throwing, two uploads could briefly overlap. That is an edge I accept rather than guess at the helper's internals, and the comment says "probably".

The screen's lifetime needs the same care. Today the screen registers itself with EventBus in initViews and nothing here unregisters it, so a closed editor stays subscribed. With a queue, a late result would also call uploadNext on a dead screen. A new onDestroy clears pendingUploads, resets uploading, dismisses the dialog if it is showing so its window does not leak, and unregisters from EventBus when registered. The isRegistered guard keeps this harmless if a base class probably unregisters as well. Tapping 取消 in the middle of a batch then just finishes the screen, and the thread already running finishes without anyone listening.

Some behaviour stays the same. An ImageEvent that arrives while no batch is running behaves as before: it inserts or toasts, and uploadNext with an empty queue only dismisses the dialog, which is what the old code did. A single-picture pick follows exactly the old sequence. postPost, the circle selection and the texts shown to the user are untouched. The only new import is TextUtils for the empty-path check.

A test should pin down a few things. With three picked paths and three success events, pics holds three urls in pick order and the dialog is dismissed only after the third event. A failure event in the middle still lets the last path upload. An empty path is skipped without stopping the others. A thrown upload advances to the next path. A publish tap during the batch does not call postPost. After onDestroy the queue is empty and the screen is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Composes an article post with a title, a rich-text body edited through an AREditText with bold,
- * underline and image tools, and an optional circle. Inserting an image is asynchronous: the
- * gallery result comes back to onActivityResult and the first picked file is uploaded on a
- * background thread. onMessageEvent then receives the outcome, records the url in pics and inserts
- * it into the body. postPost sends the body as HTML together with pics and the chosen circle ids.
+ * underline and image tools, and an optional circle. Inserting images is asynchronous: the
+ * gallery result comes back to onActivityResult, every picked file is queued, and the queue goes
+ * up one file at a time on a background thread. onMessageEvent receives each outcome, records the
+ * url in pics, inserts it into the body and starts the next file. postPost sends the body as HTML
+ * together with pics and the chosen circle ids.
  * On success it shares the new post through a sticky PostEvent before closing.
  */
 package com.seldeto.app.act;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,6 +89,15 @@
      * them alongside the HTML body.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Local paths of picked images still waiting to go up, oldest first. Only the main thread
+     * reads or changes it.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of an upload batch until its last result has been handled.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,8 +137,8 @@
                     ToastUtils.show("请输入内容");
                     return;
                 }
-                // The dialog also shows during an image upload, so publishing waits until any
-                // pending image has been inserted.
+                // The dialog also shows for a whole image upload batch, so publishing waits until
+                // every queued image has been handled.
                 if (!dialog.isShowing())
                     postPost();
             }
@@ -252,40 +263,77 @@
     }
 
     /**
-     * ARE_ToolItem_MyImage opens the gallery with request code 10005; the picture goes up at once.
+     * ARE_ToolItem_MyImage opens the gallery with request code 10005. Every picked picture is
+     * queued, and the queue goes up one file at a time in the order the gallery returned them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 10005 && data != null) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked image is used, so each pick inserts at most one image.
-            if (images.size() > 0) {
-                final String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? images.get(0).getAndroidQToPath() : images.get(0).getPath();
-                // The dialog blocks publishing until the upload result arrives and onMessageEvent
-                // dismisses it.
-                dialog.show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // Uses the same upload endpoint as album pictures. The result comes
-                            // back as an ImageEvent, not as a return value.
-                            ImgFileUtils.upLoadImageByUserId(path, "/app/user/album/upload_pic", "file");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // Every picked image is queued, so one pick can insert several images.
+            for (LocalMedia media : images) {
+                String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath();
+                // A picture without a usable path cannot be uploaded and is skipped.
+                if (!TextUtils.isEmpty(path)) {
+                    pendingUploads.add(path);
+                }
+            }
+            // A pick made while a batch is still running joins the same queue; only an idle
+            // screen starts uploading here.
+            if (!uploading) {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or ends the batch when the queue is empty. Uploads run one
+     * after another so that the images reach the body in the order they were picked; the next one
+     * starts only after onMessageEvent has handled the result of the previous one.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            // The batch is over, which ends the block on publishing.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        uploading = true;
+        // The dialog stays up for the whole batch, so publishing waits for the last image.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        final String path = pendingUploads.remove(0);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // Uses the same upload endpoint as album pictures. The result comes back as
+                    // an ImageEvent, not as a return value.
+                    ImgFileUtils.upLoadImageByUserId(path, "/app/user/album/upload_pic", "file");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A thrown upload probably posts no ImageEvent, so the queue moves on from
+                    // here instead of waiting forever behind the dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                uploadNext();
+                            }
                         }
-                    }
-                }.start();
-            }
-        }
+                    });
+                }
+            }
+        }.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageEvent event) {
-        // Dismissed first for both outcomes, which ends the block set in onActivityResult.
-        dialog.dismiss();
         if (event.getName().equals("success")) {
             // The url is recorded in pics and also embedded as an image span, so it appears both
             // in the HTML body and in the list that postPost sends.
@@ -293,7 +341,25 @@
             ((ARE_Style_Image) imageItem.getStyle()).insertImage(event.getUrl());
         } else {
             // On failure, the event's url holds the message to show, and nothing is inserted.
+            // The rest of the queue still goes up.
             ToastUtils.showCenter(event.getUrl());
         }
+        // The next queued image starts only now, so each insert lands after the previous one.
+        // With the queue empty this dismisses the dialog and ends the block on publishing.
+        uploadNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images still queued are dropped with the screen, and late results no longer reach it.
+        pendingUploads.clear();
+        uploading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
